The map screen shows one attendance place at street level and then offers nothing more. A user who pans or zooms away has no way to return to the marked place except leaving and reopening the screen, and the plain road map often says little about the building or site itself. Add an options menu that lets the user switch satellite imagery with road labels on and off, and go back to the marked place at the original zoom. The imagery choice should survive a screen rotation. Without usable coordinates, going back should be unavailable. What is shown on first opening stays as it is.

The screen does its work once. When the map arrives, onMapReady checks that Lattitude and Longitude are both non-empty, animates the camera to that point at zoom 17 and adds a marker whose title is the date-time and whose snippet is the place name. After that the GoogleMap reference is dropped, because it exists only as a parameter of the callback. Nothing later in the activity can move the camera or change how the map is drawn, and the only menu action handled is the up arrow.

That makes the screen weaker than its purpose. Someone checking an attendance location wants to know whether the point is the right site, and at zoom 17 the surroundings matter. Once they pan away to look at a nearby street, the marker can leave the view with no control to bring it back. A road map also may not tell a factory gate from a field, which imagery would.

Both needs rest on two things the callback already has and then loses: the map and the parsed point. So I keep them in fields, map and position, both set in onMapReady. Today the point is built twice from the same strings, once for the camera and once for the marker. Building it once gives the camera, the marker and the later menu action the same LatLng. The camera call moves into showPlace, so opening the screen and returning to the place cannot drift apart in zoom or target.

I build the menu in code with menu.add rather than inflating a menu resource. The whole feature then stays in this class, at the cost of two literal titles that could move to string resources later. A floating button would need a layout change for something used occasionally. The toolbar is already set as the action bar, so the overflow menu is the natural home. I pick the hybrid map type rather than the bare satellite one, since road labels over the imagery are what let a user relate the photo to an address.

Take "12.5" and "77.25" as the two strings. Under the present lines the camera animates to (12.5, 77.25) at zoom 17 and a marker goes there; if the user then drags the map elsewhere, the activity offers no way back. Under the new lines the opening is the same, position holds (12.5, 77.25), and choosing the second menu entry animates to that point at zoom 17 again, whatever zoom the user had reached. Choosing the first entry switches the map to hybrid and ticks the entry, and choosing it again returns to the normal type.

Now take "12.5" with an empty longitude. The present condition skips both the camera and the marker, and that remains so. The position field stays null, so the entry for going back is disabled, while the imagery switch still works because it needs only the map. Text that is not a number still throws NumberFormatException from the same method as before; deciding what to show for bad text is a separate question, and I leave it alone.

There is a gap between creating the menu and receiving the map, since the map is delivered through a callback. If the user opened the menu in that gap, an enabled imagery entry would act on a null map. Setting the enabled state in onPrepareOptionsMenu from map and position closes this, and onMapReady calls invalidateOptionsMenu so both entries are evaluated again once the fields are set. I also set the tick directly in the handler, so it does not depend on the menu being prepared again.

Rotation recreates the activity, so the imagery choice goes into the saved instance state and is read back in onCreate before the map is ready. In onMapReady I set the type only when the choice is on, which leaves a first opening with whatever type the map starts with. The camera still animates to the place after a rotation, as every onMapReady call with two good coordinates does today. The comment in init says a missing set of extras leaves the map unchanged; with a restored imagery choice that would no longer be strictly true, so it has to speak of the camera and the marker instead.

DatewiseAttendanceSummaryActivity opens this screen with a plain explicit intent, and nothing about that intent has to change. The visible difference is the new overflow menu. A test should pin down that both entries are disabled before the map is ready, that going back is disabled when one coordinate is empty but enabled with two good ones, that the switch alternates between hybrid and normal, and that the choice is still on after the activity is recreated. The up arrow should also be checked, since its branch now sits beside the two new ones.

@@ -2,12 +2,14 @@
  * Shows one location on a Google map, taken from intent extras holding latitude and longitude as
  * strings, plus a date-time and a place name. init reads the extras, UIComponents requests the map
  * asynchronously, and onMapReady centres the camera there and adds a marker. The marker's title is
- * the date-time and its snippet is the place name.
+ * the date-time and its snippet is the place name. The options menu switches satellite imagery on
+ * and off and moves the camera back to the place.
  */
 package app.welralor.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +31,16 @@
     private final String TAG = NewMapActivity.class.getSimpleName();
     private Activity CurrentActivity = this;
 
+    private static final int MENU_SATELLITE = 1;
+    private static final int MENU_SHOW_PLACE = 2;
+    private static final String STATE_SATELLITE = "satellite";
+
     private String Lattitude, Longitude, datetime, placename;
+
+    // Both stay null until onMapReady; position also stays null when a coordinate is missing.
+    private GoogleMap map;
+    private LatLng position;
+    private boolean satellite = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +49,22 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            satellite = savedInstanceState.getBoolean(STATE_SATELLITE);
+        }
         init();
         UIComponents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satellite);
+    }
+
     private void init() {
-        // Without extras, all four values stay null, and onMapReady then leaves the map unchanged.
+        // Without extras, all four values stay null, and onMapReady then neither moves the camera
+        // nor adds a marker.
         if (getIntent().getExtras() != null) {
             Lattitude = getIntent().getExtras().getString(Constants.LATTITUDE);
             Longitude = getIntent().getExtras().getString(Constants.LONGITUDE);
@@ -64,15 +85,41 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
+        // The type is set only for a restored choice, so a first opening keeps the map's own type.
+        if (satellite) {
+            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }
         // Both strings must be non-empty before parsing. Double.parseDouble throws
         // NumberFormatException for text that is not a number. For example, "12.5" becomes 12.5.
         if (!Smart.isStringNullOrEmpty(Lattitude) && !Smart.isStringNullOrEmpty(Longitude)) {
-            // The camera animates to zoom level 17, a close street-level view.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(Lattitude), Double.parseDouble(Longitude)), 17));
-            googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(Lattitude), Double.parseDouble(Longitude))).title(datetime)
+            position = new LatLng(Double.parseDouble(Lattitude), Double.parseDouble(Longitude));
+            showPlace();
+            map.addMarker(new MarkerOptions()
+                    .position(position).title(datetime)
                     .snippet(placename));
         }
+        // The menu entries depend on map and position, which are known only now.
+        invalidateOptionsMenu();
+    }
+
+    private void showPlace() {
+        // The camera animates to zoom level 17, a close street-level view.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite view").setCheckable(true);
+        menu.add(Menu.NONE, MENU_SHOW_PLACE, Menu.NONE, "Back to place");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SATELLITE).setChecked(satellite).setEnabled(map != null);
+        menu.findItem(MENU_SHOW_PLACE).setEnabled(position != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -82,6 +129,15 @@
         // result.
         if(id == android.R.id.home){
             onBackPressed();
+        } else if (id == MENU_SATELLITE) {
+            satellite = !satellite;
+            // Hybrid is satellite imagery with road labels drawn over it.
+            map.setMapType(satellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+            item.setChecked(satellite);
+            return true;
+        } else if (id == MENU_SHOW_PLACE) {
+            showPlace();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
